The large goods cards can only be sized for two per row, because their width is fixed at half the usable screen. A section should be able to choose how many cards share a row, with pictures staying square. Sections that choose nothing must look as they do today.

The constructor takes the screen width, subtracts 2 × 15 dp and divides by a literal 2. The result feeds both sides of `lp` and the width of `lp1`, so a two-column row is built into the card itself. Whoever creates the adapter passes a `LayoutHelper`, but a helper with another number of columns would probably still get cards of half width, too wide for three in a row and too narrow for one.

I want the divisor to be a choice, set through `setColumnCount`, with the constructor still starting from 2. Reading the count out of the `LayoutHelper` is tempting, but not every helper has a column notion, and it would tie the card to particular helper types. So the caller states the count, and the comment says it has to match the helper. The arithmetic moves into one private method that both the constructor and the setter use. The constructor passes its own `context` there and does not call the public setter, so no refresh is triggered while the object is still being built.

On a 1080 px screen at density 3 the margins take 90 px, leaving 990. Today every card is 495 px wide whatever the section wants. With the new setting, the default still gives 495, three columns give 330 and one column gives 990. Four columns give 247, since integer division drops the half pixel, which errs on the side of fitting.

The size may change after cards are on screen, so the setter builds fresh params objects and then calls `notifyDataSetChanged()`, letting cards pick them up when they are bound again. A count of zero would otherwise surface as a bare division error, and a negative one as a meaningless width, so anything below 1 is rejected with an `IllegalArgumentException`. The class comment speaks of half the width and a size derived once, and needs to follow. A test should pin the 495 default, the 330 case with equal picture sides, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
- * Shows large goods cards for one vlayout section, sized from half the screen width less margins.
- * Each card has a square picture, title, outline, login-dependent price and coin marker. The
- * constructor derives the card size once, and bindItemData applies the same layout params objects
+ * Shows large goods cards for one vlayout section, sized from the screen width less margins, split
+ * between two columns unless setColumnCount says otherwise. Each card has a square picture, title,
+ * outline, login-dependent price and coin marker. bindItemData applies the same layout params objects
  * to the picture and the content block of every card. A tap opens the goods page from the item's
  * link. Colors come from the MainStyle, which setMainStyle must supply before binding because
  * bindItemData reads it without a check.
@@ -52,9 +52,25 @@
 
     public PurchaseGoodsAdapter1(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
-        // Screen width minus 2 × 15 dp, halved. At 1080 px and density 3 this gives (1080 - 90) /
-        // 2 = 495 px, which is used for both sides of the picture.
-        int screenWidth = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 15 * 2)) / 2;
+        updateCardSize(context, 2);
+    }
+
+    /**
+     * Sizes the cards for the given number of columns, at least 1. It should match the number of
+     * columns that the section's LayoutHelper lays out.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        updateCardSize(mContext, columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void updateCardSize(Context context, int columnCount) {
+        // Screen width minus 2 × 15 dp, split between the columns. At 1080 px, density 3 and two
+        // columns this gives (1080 - 90) / 2 = 495 px, used for both sides of the picture.
+        int screenWidth = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 15 * 2)) / columnCount;
         lp = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
         lp1 = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
